The voice-clip widget forgets its recording time whenever its screen is re-created, for example after a rotation or when the system reclaims the process. The new view comes up with no time stored, so the label has nothing to show until the screen supplies the value again.

The stored recording time should survive re-creation and appear on the restored view. A time that has already been set on the new view must win over the restored one. The play state should not be carried over: a re-created view still starts idle until told otherwise.

The widget keeps its state in two fields, the playing flag and recordTime, and the setters write a field and then show it. setVoiceRecordTimeText assigns recordTime and passes the same string to setTimeText. That is enough while the view object lives, but nothing here hands the value to Android when the view hierarchy is saved. The fields are plain Java fields, so a re-created view starts from their defaults.

The effect is clearest with a value. Suppose the time is "0:12" and the device rotates. Today the old view goes away with its string, the new one has recordTime equal to null, and refresh ends up calling setTimeText with null. The label stays without its time until someone calls setVoiceRecordTimeText again. UserHomeActivity does push the time into both the head view and the blur view, but probably only once it has its data, and the gap until then comes from this class losing what it claims to hold.

The platform already has the right hook: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I take that route and keep it in this base class, because recordTime lives here, and UserHomeVoiceView and UserHomeBlurVoiceView both inherit it. The state is a small BaseSavedState subclass that carries one string next to the parent's own state. It writes the string after the superclass data and reads it back in the same order.

A tempting shortcut is to let the label save itself by freezing its text. I reject it for two reasons. The comment on setTimeText says that it leaves recordTime unchanged, so the label may be showing something temporary, and freezing would save that text in place of the stored one. It would also bring back only the label: recordTime would still be null, and the next refresh would overwrite the restored text. Saving the field and restoring it through setVoiceRecordTimeText keeps the field and the label in agreement.

The playing flag needs a separate decision, and I leave it out on purpose. The flag describes what a player is doing at this moment, while the recording time is a property of the clip. If a view saved with playing true came back showing the playing icon after the process had been reclaimed, it would claim playback that is no longer happening, and nothing in this class would correct it. Starting idle and waiting for setPlayingUi is what happens today, and I say so in a comment on that method so the asymmetry looks deliberate.

Ordering is the main edge case. Android normally restores view state after onCreate and onStart, so the screen may already have supplied a time by then. Take a saved "0:12" and a fresh call with "0:15" made before restoration. Today the view ends with "0:15", and it must still do so. The restore step therefore applies the saved string only when recordTime is still null. If the fresh call comes after restoration, setVoiceRecordTimeText simply replaces "0:12" with "0:15". The one case this cannot tell apart is an explicit null set before restoration, which counts as not set; I accept that, since a null time carries no information to protect.

The other cases are smaller. If the saved string is null, the restore step does nothing, so a view that never had a time behaves as it does now. If the incoming state is not of the widget's own type, it goes to the superclass untouched. When it is, the superclass receives only its own part, because it should not have to deal with a wrapper it does not know.

Android saves state only for views that have an id, so the layouts must give these widgets one; they probably do, but it still has to be checked. If the head and blur views happened to share an id, one saved entry would overwrite the other. UserHomeActivity gives both the same time, so even then the restored text would be right.

The existing methods open with a PatchProxy check that carries a method number. I do not put such a check in the save and restore methods, because I would have to make up numbers against a shared changeQuickRedirect, and a clash could send a call to the wrong replacement. Restoring goes through setVoiceRecordTimeText anyway, which keeps its own check. No existing signature changes, so callers compile as before.

A test should save a view holding "0:12", pass the state through a Parcel, restore it into a new view and expect both recordTime and the label to read "0:12". It should also pin that a time of "0:15" set before restoration stays, that a time shown only through setTimeText is not what comes back, and that a view saved with playing true is restored with playing false.

@@ -3,11 +3,14 @@
  * inflates nothing itself, so a subclass such as UserHomeBlurVoiceView must assign iconView and
  * timeView. The playing flag and recordTime hold the current state. setPlayingUi and
  * setVoiceRecordTimeText store that state and show it, and refresh redraws both views from what is
- * stored.
+ * stored. The recording time is also kept in the view's saved state, so it survives re-creation of
+ * the view. The playing flag is not, because it has to follow the player.
  */
 package com.seldato.nearfastgate.userinfo.widget.userview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +56,7 @@
 
     /**
      * Like updateIcon, this leaves recordTime unchanged, so refresh would put the stored text
-     * back.
+     * back. The saved state keeps the stored text too, not the one shown here.
      */
     public void setTimeText(String t) {
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 19329, new Class[]{String.class}, Void.class).isSupported) {
@@ -74,6 +77,10 @@
         setTimeText(recordTime);
     }
 
+    /**
+     * The flag is left out of the saved state, so a re-created view starts idle until this is
+     * called again.
+     */
     public void setPlayingUi(boolean playing) {
         if (PatchProxy.proxy(new Object[]{new Boolean(playing)}, this, changeQuickRedirect, false, 19326, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
@@ -89,4 +96,58 @@
         this.recordTime = recordTime;
         setTimeText(recordTime);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.recordTime = recordTime;
+        return state;
+    }
+
+    /**
+     * A time that was already set on this view is newer than the saved one and stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (recordTime == null && saved.recordTime != null) {
+            setVoiceRecordTimeText(saved.recordTime);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String recordTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            recordTime = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(recordTime);
+        }
+    }
 }
